The share screen decodes the finished image at full resolution on the main thread inside onCreate, before any button is wired. A large edited photo can therefore hold up the screen while it decodes, and it costs far more memory than the screen can show. On low-memory devices the decode may fail outright. The image should load without blocking the screen, at a size that matches the display. If the screen closes or is recreated while the decode runs, the late result must not be shown. Saving, sharing and deleting the file must behave as they do today.

Right now onCreate calls getBitmap(Constant.finalFilePath) before it sets up any click listener. getBitmap opens a FileInputStream and decodes the whole stream with default options apart from inPreferredConfig = ARGB_8888. It then hands the result to IV_FinalImage.setImageBitmap. The whole thing runs on the main thread. Nothing in the share bar or toolbar responds until the decode has finished, and the bitmap is held at the file's full pixel size. The existing comments already say both of these things, so the weakness is stated in the file itself and is not my guess.

Some numbers show the cost. An edited image of 4000 by 3000 pixels in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080 by 1920 screen most of those pixels are thrown away when the image is scaled to fit. Decoding 48 MB on the UI thread is slow, and on a device with a small heap it can throw OutOfMemoryError. That error is not an Exception, so the current catch block does not handle it.

I see two separate problems here, and I want to fix both. The first is that the decode is too big. The second is that it runs on the wrong thread. Fixing only the thread would still allocate 48 MB. Fixing only the size would still stall onCreate for the file read and the decode.

For size, I use the standard two-pass approach with BitmapFactory. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those I compute a power-of-two inSampleSize, and the second pass decodes with that sample size, still in ARGB_8888. Each pass opens its own FileInputStream inside try-with-resources, in the same style getBitmap already uses, because a consumed stream cannot be rewound. If the bounds pass reports a width or height of zero or less, the data is not an image, and I return null without a second read.

I chose the sampling rule with care. The common textbook loop keeps doubling only while both halved sides stay at or above the requested size. For a landscape photo on a portrait screen that barely samples at all. With 4000 by 3000 against 1080 by 1920, the halved height of 1500 is already below 1920, so the loop stops at 1 and the full 48 MB is decoded again. I use an "either side" rule instead. Doubling continues while the halved width is still at least reqWidth or the halved height is still at least reqHeight. When the loop stops after doubling at least once, the decoded image is still at least as large as the screen in one dimension. Scaling it to fit therefore never has to enlarge it, so there is no visible loss of quality.

Under the new rule the 4000 by 3000 example goes like this. halfWidth is 2000 and halfHeight is 1500. At a sample size of 1, 2000 ≥ 1080 holds, so the size becomes 2. At 2, 1000 ≥ 1080 and 750 ≥ 1920 both fail, so the size stays 2. The decode is 2000 by 1500, which is 12,000,000 bytes, a quarter of today's figure. An 8000 by 6000 image reaches a sample size of 4 and also lands at 2000 by 1500. A small 800 by 600 image gives halves of 400 and 300, both below the request, so the size stays 1 and the decode is identical to today's 1,920,000 bytes. If the requested width or height is zero or negative, the helper returns 1, which falls back to a full decode.

The requested size comes from getResources().getDisplayMetrics().widthPixels and heightPixels. I read these on the main thread before the work is queued, not from the view's measured size. In onCreate the view has not been laid out yet, so its width and height would be zero and I would need a layout callback just to find out. The display size is a sound upper bound for a full-screen preview.

For threading, a single-thread executor from java.util.concurrent is enough. There is exactly one decode per screen, the standard library provides it, and a field holds it so it can be shut down. It is created in onCreate just before the load is queued. The worker decodes and then posts the result with runOnUiThread. The posted runnable sets the bitmap only if the activity is not finishing and the executor has not been shut down. A new onDestroy calls shutdownNow, which interrupts a pending decode. The isShutdown check also covers the case where the result was already posted but arrives after destruction, for example after a rotation that recreates the screen without finishing it. The recreated instance queues its own decode, so nothing is lost.

One interaction needs thought. The Home button and onBackPressed delete Constant.finalFilePath when isSave is false, and that can happen while a decode is still running. In that case either the open stream keeps reading the unlinked file, or the second open fails and the helper returns null. The posted runnable then sees isFinishing() and does nothing, so no stale image appears on a screen that is closing. The delete logic, the isSave flag and all the share handlers stay exactly as they are. Only the loading path changes.

I keep getBitmap(File) public with the same signature, because the class exposes it and something may call it. It stays synchronous: it decodes through the new sampled helper on the calling thread and then calls setImageBitmap. There is one small change in its behaviour. A missing or unreadable file used to throw before setImageBitmap was reached. Now the helper catches the failure, prints the stack trace as before and returns null, and that null is passed on to setImageBitmap. Data that cannot be decoded was already passed through as null, so in every failure case the view simply ends up empty. I widen the catch around the real decode to Exception | OutOfMemoryError. A very large file then leaves the view empty instead of crashing the worker thread, which would otherwise take down the process.

onCreate no longer calls getBitmap. It calls the new private loader instead, passing Constant.finalFilePath as a parameter. The worker therefore uses the path that was current when the screen opened, even if the static field is reassigned later. I rewrite the comment above that call so that it describes the background load. The javadoc on getBitmap currently describes a full-size decode, so I rewrite that as well.

Placing the sampling arithmetic in a static, package-private method with plain int arguments is deliberate. It can be tested without a bitmap, a file or an activity, and the existing save-and-share test already lives in this package. A test should check that 4000 by 3000 against 1080 by 1920 gives 2. It should check that 8000 by 6000 gives 4, that 800 by 600 gives 1, and that an image exactly equal to the screen gives 1. It should also check that a non-positive request gives 1. A test of the activity should confirm that the buttons respond straight after onCreate. It should also confirm that a decode which finishes after finish() does not touch the view.

In summary, the class gains two concurrency imports, one executor field, the loader, the sampled decode helper, the sample-size helper and an onDestroy. getBitmap keeps its name and signature. Sharing, saving, the back-navigation side effects on the editor and file deletion are unchanged. The preview now appears shortly after the screen does, without blocking it, and takes a fraction of the memory for large photos.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareActivity extends BaseActivity {
     mImageview IV_FinalImage;
@@ -30,6 +32,10 @@
      */
     private boolean isSave = false;
     private final static int PINTEREST = 11;
+    /**
+     * Decodes the final image off the main thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService imageLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,10 @@
             Ads_Management_Java.showGoogleLargeBannerAds(this);
         }
         IV_FinalImage = findViewById(R.id.Image);
-        // The image is decoded on the main thread during onCreate, before any button is wired.
-        getBitmap(Constant.finalFilePath);
+        // The image is decoded on a background thread, scaled down to the screen size, so the
+        // buttons are wired and the screen shows without waiting for a large file to decode.
+        imageLoader = Executors.newSingleThreadExecutor();
+        loadFinalImage(Constant.finalFilePath);
 
         findViewById(R.id.Toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,19 +168,83 @@
     }
 
     /**
-     * Decodes the whole file at full size as ARGB_8888, and try-with-resources closes the stream.
-     * A missing or unreadable file only prints a stack trace and leaves the view empty. Data that
-     * cannot be decoded makes decodeStream return null, and that null is passed to setImageBitmap.
+     * Decodes the file on imageLoader, scaled down to the screen size, and shows it once decoding
+     * finishes. The result is dropped if this screen is finishing or destroyed by then.
+     */
+    private void loadFinalImage(final File imgPath) {
+        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(imgPath, reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || imageLoader.isShutdown()) {
+                            return;
+                        }
+                        IV_FinalImage.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file on the calling thread, scaled down to the screen size, and shows it.
+     * A missing, unreadable or undecodable file makes decodeSampledBitmap return null, and that
+     * null is passed to setImageBitmap, which leaves the view empty.
      */
     public void getBitmap(File imgPath) {
+        Bitmap bitmap = decodeSampledBitmap(imgPath, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        IV_FinalImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads only the bounds first, picks a sample size with calculateInSampleSize, then decodes
+     * as ARGB_8888 with that sample size. try-with-resources closes each stream. Returns null if
+     * the file is missing, unreadable, cannot be decoded or does not fit in memory.
+     */
+    private Bitmap decodeSampledBitmap(File imgPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (FileInputStream in = new FileInputStream(imgPath)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            IV_FinalImage.setImageBitmap(bitmap);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try (FileInputStream in = new FileInputStream(imgPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while the halved image would still be at least reqWidth wide or
+     * reqHeight tall, so the decoded image never has to be enlarged to fit the screen. Returns 1
+     * when the image is already no larger than the request or the request is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth || halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -187,4 +259,13 @@
         EditImageActivity.IMGsticker.setLocked(false);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending decode; a result already posted sees isShutdown and is dropped.
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
